The grid layout does not respect the box model. Its own padding is not reserved anywhere: the grid is sized to the full measure spec and drawn from the top-left corner straight over the padding. The padding is still taken off every child during measurement, though, so with 8 px of padding each 50 px tile is measured 34 px wide and then stretched to 50 px. Child margins get the same treatment: they shrink the measured size but are ignored when the child is placed. The grid should fit inside the padding, and each tile and the header should be inset by their own margins, with measured and laid-out sizes agreeing.

Measurement derives the tile size from the raw `MeasureSpec.getSize` values and calls `setMeasuredDimension` with exactly the grid size. Padding plays no part in either step. `onLayout` then centres the grid using `(r - l - viewWidth) / 2`, so with padding and a parent that hands back the measured size, the offset is 0. The header and the first row start at the very edge of the view, on top of the padding.

The children are measured through `measureChildWithMargins`, and that framework method adds the parent's own left and right padding, plus the child's margins, to the space it treats as used. The header spec here is exact at `viewWidth` and each tile spec is exact at `tileSize`. So every child comes out smaller by the full horizontal and vertical padding of this view, even though each child occupies a cell of its own and the padding belongs around the whole grid, not around each tile.

`onLayout` then ignores that measured size. It calls `child.layout` with the full cell rectangle, and `header.layout` with the full header strip. A tile is therefore measured at one size and laid out at another. Margins are subtracted during measurement and dropped during layout, so they never appear on screen. Take a 500 by 600 exact spec, header shown, padding 8 on every side, no margins. Today the tile is min(500/10, 600/11) = 50 and the view measures 500 by 550. Each tile is measured 34 by 34, laid out 50 by 50, and row 0 begins at y = 50 with the header flush at y = 0.

The fix has two halves. First, the grid is fitted inside the padding. The horizontal and vertical padding are subtracted from the spec sizes before the tile size is computed, clamped at zero so that a tiny or unspecified axis cannot go negative. The padding is then added back in `setMeasuredDimension`. The cached `viewWidth` and `viewHeight` stay grid sizes, as they are now. In the example, the available area becomes 484 by 584 and the tile becomes min(48, 53) = 48. The grid is 480 by 528 and the view measures 496 by 544.

In `onLayout`, the offsets start at `getPaddingLeft()` and `getPaddingTop()`. The centring uses the area left after both paddings are removed. With the view laid out at 496 wide, the x offset is 8 + (496 − 16 − 480) / 2 = 8, so the header and the first column sit exactly inside the padding. With no padding, the offsets reduce to the current formula. The existing 520-in-500 example still gives 10, and the comment is extended to say what padding contributes.

Second, children are measured against their cell rather than against the whole view. I considered keeping `measureChildWithMargins` and inflating the parent spec by the padding so that the framework's subtraction cancels out. That is an obscure trick, and it would still leave the mismatch at layout time. Instead, a small private helper builds each child spec with `getChildMeasureSpec`. It passes an exact spec of the cell size and only the child's own margins as used space. This keeps today's handling of `lp.width` and `lp.height`: `MATCH_PARENT`, the default from `generateDefaultLayoutParams`, still yields an exact size, and `WRAP_CONTENT` still yields an upper bound. It simply stops charging the parent padding to every cell. In the example, each tile is now measured at 48 by 48.

A matching layout helper places a child inside its cell, inset by `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Measured size and placed size then agree for match-parent children. For a tile with 2 px margins in a 48 px cell, it is measured 44 by 44 and laid out from cellLeft + 2 to cellRight − 2. Both helpers cast to `MarginLayoutParams`, which is the same assumption `measureChildWithMargins` already makes, since all three `generate…LayoutParams` overrides produce that type.

The hidden header needs care. When `showHeader` is false, its cell is zero pixels tall. Subtracting a bottom margin would then give a bottom edge above the top edge, so the helper clamps the right and bottom edges so they never cross the left and top. The header stays zero height instead of getting a negative frame. The width is clamped the same way, for margins wider than a tile. The `setShowHeader` path used from the home fragment is unaffected: it still toggles the flag and requests layout, and both passes read `showHeader` as before.

Nothing else moves. The exception for a doubly unspecified spec, the row-major child indexing, the early return on a missing child in `onLayout`, and the skipping of children beyond the grid in `onMeasure` all stay as they are. The example comment in the both-bounded branch now speaks of the grid inside the padding, not the view. With zero padding and zero margins, every number the code produces is the same as today, so existing screens without padding render identically.

A test should pin several things down. A view with padding measured under an exact spec should report grid plus padding. Its first tile's measured width should equal the tile size, and its first tile's left edge should equal the left padding. A tile with margins should have a measured size equal to its laid-out size. With the header hidden, the header should keep zero height and row 0 should start at the top padding.

@@ -68,8 +68,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The grid is fitted inside the padding; the padding is added back to the measured size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         final int nVerticalGrid = nHorizontalGrid + (showHeader ? 1 : 0);
 
         int tileSize;
@@ -88,14 +91,14 @@
             viewWidth = tileSize * nHorizontalGrid;
             viewHeight = tileSize * nVerticalGrid;
         } else {
-            // Both axes are bounded: for 500 by 600 with the header shown, min(500/10, 600/11) =
-            // min(50, 54) = 50, which gives a 500 by 550 view.
+            // Both axes are bounded: for 500 by 600 inside the padding with the header shown,
+            // min(500/10, 600/11) = min(50, 54) = 50, which gives a 500 by 550 grid.
             tileSize = Math.min(maxWidth / nHorizontalGrid, maxHeight / nVerticalGrid);
             viewWidth = tileSize * nHorizontalGrid;
             viewHeight = tileSize * nVerticalGrid;
         }
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(viewWidth + horizontalPadding, viewHeight + verticalPadding);
 
         // With no children nothing is measured, and the cached fields below keep their earlier
         // values.
@@ -104,10 +107,7 @@
             return;
         }
 
-        measureChildWithMargins(header,
-                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), 0,
-                MeasureSpec.makeMeasureSpec(showHeader ? tileSize : 0, MeasureSpec.EXACTLY), 0
-        );
+        measureCell(header, viewWidth, showHeader ? tileSize : 0);
 
         // At most nHorizontalGrid squared tiles are measured; children past index nHorizontalGrid
         // squared are not measured here.
@@ -118,10 +118,7 @@
                 if (child == null) {
                     continue;
                 }
-                measureChildWithMargins(child,
-                        MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY), 0,
-                        MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY), 0
-                );
+                measureCell(child, tileSize, tileSize);
             }
         }
 
@@ -152,10 +149,14 @@
         final int nVerticalGrid = nHorizontalGrid + (showHeader ? 1 : 0);
         final int viewWidth = tileSize * nHorizontalGrid;
         final int viewHeight = tileSize * nVerticalGrid;
-        // Centres the grid when the assigned bounds are larger than the grid, e.g. a 520-wide slot
-        // holding a 500-wide grid gives an offset of 10.
-        final int xGridOffset = (r - l - viewWidth) / 2;
-        final int yGridOffset = (b - t - viewHeight) / 2;
+        // Centres the grid within the area inside the padding when the assigned bounds are larger
+        // than the grid, e.g. a 520-wide slot without padding holding a 500-wide grid gives an
+        // offset of 10; with a left and right padding of 8, the 480-wide grid of a 496-wide slot
+        // gets an offset of 8 + (496 - 16 - 480) / 2 = 8.
+        final int xGridOffset = getPaddingLeft()
+                + (r - l - getPaddingLeft() - getPaddingRight() - viewWidth) / 2;
+        final int yGridOffset = getPaddingTop()
+                + (b - t - getPaddingTop() - getPaddingBottom() - viewHeight) / 2;
 
         final View header = getChildAt(0);
         if (header == null) {
@@ -164,7 +165,7 @@
 
         final int headerHeight = showHeader ? tileSize : 0;
 
-        header.layout(xGridOffset, yGridOffset, xGridOffset + viewWidth, yGridOffset + headerHeight);
+        layoutCell(header, xGridOffset, yGridOffset, xGridOffset + viewWidth, yGridOffset + headerHeight);
 
         for (int y = 0; y < nHorizontalGrid; ++y) {
             for (int x = 0; x < nHorizontalGrid; ++x) {
@@ -180,9 +181,37 @@
                 final int childRight = (x+1) * tileSize +   xGridOffset;
                 final int childBottom = (y+1) * tileSize +   yGridOffset + headerHeight;
 
-                child.layout(childLeft, childTop, childRight, childBottom);
+                layoutCell(child, childLeft, childTop, childRight, childBottom);
             }
         }
     }
 
+    /**
+     * Measures a child to fill a cell of the given size less its own margins. The padding of this
+     * layout is already kept out of the cell size, so it is not subtracted again per child.
+     */
+    private void measureCell(View child, int cellWidth, int cellHeight) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int childWidthMeasureSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                lp.leftMargin + lp.rightMargin, lp.width);
+        final int childHeightMeasureSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY),
+                lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Places a child in a cell, inset by its margins. The right and bottom edges never cross the
+     * left and top edges, so a hidden, zero-height header keeps a zero height.
+     */
+    private void layoutCell(View child, int left, int top, int right, int bottom) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int childLeft = left + lp.leftMargin;
+        final int childTop = top + lp.topMargin;
+        final int childRight = Math.max(childLeft, right - lp.rightMargin);
+        final int childBottom = Math.max(childTop, bottom - lp.bottomMargin);
+        child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
 }
